The floating-point parsers report success for text whose value the target type cannot hold. A well-formed number beyond the type's range comes back as infinity, and one too small comes back as zero, with the result still marked successful. Because of this, "1e400" parses to an infinite Float through parseNumber, and "1e-400" parses to 0.0. Callers that rely on these results get a different value from the one that was written. Out-of-range text should count as a failed parse. Explicit "Infinity", "NaN" and genuine zero literals should still parse as they do today.

At the moment, tryParseDouble trims the source, hands it to Double.parseDouble and marks the result successful whenever no NumberFormatException is thrown. tryParseFloat does the same with Float.parseFloat, and its own comment admits the problem: values beyond the float range parse to infinity rather than failing. The standard parsers never reject a number for its size. They round it, which means overflow gives infinity and underflow gives zero. The AssertionResult therefore says "true" about a value that is not the one written in the text.

This causes a real misbehaviour in parseNumber. Take "1e400". The Byte, Short, Integer and Long attempts all fail. Float.parseFloat then gives Infinity. The guard next to it compares that against Double.parseDouble(source.trim()), which is also Infinity, so the values match and parseNumber returns a Float holding Infinity. The guard was meant to return a Float only when a float holds the value exactly. Here it is defeated because both types overflow to the same infinity. Underflow goes wrong the same way: for "1e-400" both parsers give 0.0, so parseNumber returns a Float zero for text whose value is not zero.

The direct tryParse calls matter as well. The string utilities call each of the five tryParse methods, probably to classify text as numeric. With the present lines, tryParseFloat("1e39") gives true with Infinity, and tryParseDouble("1e-400") gives true with 0.0. After the change, both give false with a null output value. A result with a null value is the shape every other failure already has, because each method starts from new AssertionResult(false, null).

I want an out-of-range value to count as a failed parse, and a legitimate value to keep parsing as it does now. Two kinds of legitimate text need care. The first is "Infinity", "-Infinity" and "NaN", which Java parses on purpose. Callers may depend on them today, and they are not overflow. The second is a genuine zero such as "0", "-0.0", "0e400" or "0x0p0", which parses to zero and should stay a success.

So the check works on the parsed value together with the trimmed text. If the value is infinite and the text does not contain "Infinity", the text was a finite number that overflowed. If the value is zero, the question is whether the mantissa has any non-zero digit. If it does, the text described a non-zero number that underflowed. NaN is neither infinite nor zero, so it passes through untouched. I put this in one private helper, isOutOfRange, that takes a double. A float result widens to double without changing infinity or zero, so tryParseFloat and tryParseDouble can share the helper.

Finding the mantissa needs its own small helper, hasNonZeroMantissa, because the parsers accept more than plain decimals. After an optional sign, the text may be hexadecimal with a 0x or 0X prefix. A hex mantissa ends at the binary exponent marker p or P, and its digits include a to f, so I test them with Character.digit(c, 16) > 0. In that branch 'd' and 'f' must count as digits and not as suffixes. A decimal mantissa ends at e or E, or at a type suffix f, F, d or D, and a digit from 1 to 9 is enough to call it non-zero. Both helpers run only after a successful parse, so the text is already known to be well-formed, and the scan can be a plain character loop with no validation of its own.

I considered making the parse itself stricter, for example by comparing against a BigDecimal of the text or rejecting exponents above some bound. BigDecimal cannot parse hex floats, "Infinity" or type suffixes, so it would reject text that parses fine today. Any fixed exponent bound would be wrong for one of the two types. The file already compares a float against a double in parseNumber, and the infinity-or-zero test after parsing fits that approach. It also touches only the two results the standard parsers can produce on overflow and underflow.

I also considered throwing or printing a stack trace for range failures to match the catch blocks. The existing code prints the stack trace only because the parser threw. A range failure has no exception, and parseNumber runs several tryParse calls in a row, so extra traces would only add noise. The result simply stays false, with the value set only inside the success branch. Nothing changes for text that fails today.

With the new lines, parseNumber("1e400") goes like this. The integral attempts fail as before. tryParseFloat now returns false because Infinity came from text without "Infinity", so the short-circuit skips the guard. tryParseDouble returns false for the same reason. Control then reaches the final throw, and a ParseException is raised in place of returning an infinite Float. For "3.5e38" nothing changes for parseNumber. Float overflows, so tryParseFloat fails where before the guard rejected the Infinity. Double then succeeds with 3.5e38, and that is returned exactly as today.

parseNumber needs its javadoc and the comment above the final throw updated. The comment currently says the throw is reached only when Double parsing rejects the text. That is still true, but "rejects" now also covers values beyond the double range, and the comment should say so and use "1e400" as the example. The float guard comment stays accurate and is left alone. The old comment in tryParseFloat about values parsing to infinity rather than failing becomes false, so I replace it. Both tryParse javadocs gain a sentence saying out-of-range text gives false while "Infinity" and "NaN" still succeed.

Callers feel this in two ways. The converter passes any object's string form to parseNumber, so text like "1e400" now raises ParseException where it used to give an infinite Float. The boolean helper calls parseNumber(lowSource).byteValue(). For "1e400" it used to get an infinite Float whose byteValue is non-zero and so read as true. It now gets a ParseException, which it probably already handles, since parseNumber declares that checked exception and any other unparseable text reaches it the same way. This still has to be checked there. The date helper only uses tryParseLong, which this change leaves alone.

Some edge cases to keep in mind. Negative underflow such as "-1e-400" parses to -0.0, which equals 0.0D, so the zero branch catches it and the sign is skipped before the scan. "0.000" has only zero digits and stays valid. Subnormals like "1e-45" for float parse to a small non-zero value, so the zero branch does not fire and they remain successes. "-Infinity" contains "Infinity" and stays a success. A hex value like "0x1p-2000" underflows to zero with mantissa digit 1 and is now rejected.

A test should pin down several cases. tryParseFloat("1e39") and tryParseDouble("1e400") give false with a null value. tryParseDouble("1e-400"), tryParseDouble("-1e-400") and tryParseDouble("0x1p-2000") give false. tryParseDouble("0e400"), "-0.0", "Infinity", "-Infinity" and "NaN" still succeed with their current values. tryParseFloat("3.5e38") fails while tryParseDouble of the same text returns 3.5e38. parseNumber("1e400") throws ParseException, and parseNumber("0.5") and parseNumber("0.1") still return a Float and a Double respectively.

@@ -47,7 +47,11 @@
 	 * Parses the source string attempting to cast it to the most appropriate
 	 * number type (based on numeric value). If all parse attempts fail, an
 	 * {@link ParseException} is thrown. If the source string is null or empty, an
-	 * {@link IllegalArgumentException} will be thrown.
+	 * {@link IllegalArgumentException} will be thrown. Text whose value lies beyond
+	 * the range of every attempted type, so that it would overflow to infinity or
+	 * underflow to zero (such as "1e400" or "1e-400"), counts as a failed parse and
+	 * also results in a {@link ParseException}. Explicit "Infinity" and "NaN" text
+	 * is still accepted.
 	 * 
 	 * @param source
 	 *            the source string
@@ -93,14 +97,19 @@
 				return d.getOutputValue();
 			}
 
-			// This is reached only when even Double parsing rejects the trimmed text.
+			// This is reached when Double parsing rejects the trimmed text, either because it is
+			// not a number or because its value lies beyond the double range. "1e400" therefore
+			// fails here rather than coming back as an infinite Float.
 			throw new ParseException("Unable to parse source string to a number type");
 		}
 	}
 
 	/**
 	 * Attempts to parse the source string to a double primitive type and returns an
-	 * {@link AssertionResult} representing the operation output
+	 * {@link AssertionResult} representing the operation output. Text whose value
+	 * lies beyond the double range, and which would therefore parse to infinity or
+	 * to zero, is treated as a failed parse. Explicit "Infinity" and "NaN" text and
+	 * genuine zero values are still accepted.
 	 * 
 	 * @param source
 	 *            the source string
@@ -113,8 +122,17 @@
 		if (Strings.isNotNullOrEmpty(source)) {
 			try {
 				// Surrounding whitespace is trimmed before parsing, so " 1.5 " parses as 1.5.
-				result.setOutputvalue(Double.parseDouble(source.trim()));
-				result.setResult(true);
+				String trimmed = source.trim();
+				double parsed = Double.parseDouble(trimmed);
+
+				// A well-formed number beyond the double range parses to infinity, and one too
+				// small to represent parses to zero. Both would silently change the value, so
+				// they leave the result false instead. "1e400" and "1e-400" fail here, while
+				// "Infinity", "NaN" and "0e400" still succeed.
+				if (!isOutOfRange(trimmed, parsed)) {
+					result.setOutputvalue(parsed);
+					result.setResult(true);
+				}
 			} catch (NumberFormatException nf) {
 				// A parse failure is printed and swallowed, and the result stays false.
 				nf.printStackTrace();
@@ -126,7 +144,10 @@
 
 	/**
 	 * Attempts to parse the source string to a float primitive type and returns an
-	 * {@link AssertionResult} representing the operation output
+	 * {@link AssertionResult} representing the operation output. Text whose value
+	 * lies beyond the float range, and which would therefore parse to infinity or
+	 * to zero, is treated as a failed parse. Explicit "Infinity" and "NaN" text and
+	 * genuine zero values are still accepted.
 	 * 
 	 * @param source
 	 *            the source string
@@ -137,9 +158,16 @@
 
 		if (Strings.isNotNullOrEmpty(source)) {
 			try {
-				// Values beyond the float range parse to infinity rather than failing.
-				result.setOutputvalue(Float.parseFloat(source.trim()));
-				result.setResult(true);
+				String trimmed = source.trim();
+				float parsed = Float.parseFloat(trimmed);
+
+				// Values beyond the float range parse to infinity, and values too small for a float
+				// parse to zero. Either would misrepresent the source, so "1e39" and "1e-50" leave
+				// the result false rather than succeeding with a changed value.
+				if (!isOutOfRange(trimmed, parsed)) {
+					result.setOutputvalue(parsed);
+					result.setResult(true);
+				}
 			} catch (NumberFormatException nf) {
 				nf.printStackTrace();
 			}
@@ -219,4 +247,77 @@
 
 		return result;
 	}
+
+	/**
+	 * Determines whether a successfully parsed floating-point value no longer
+	 * represents the source text because the text lies outside the range of the
+	 * target type. Such text overflows to infinity or underflows to zero during
+	 * parsing instead of failing.
+	 * 
+	 * @param trimmed
+	 *            the trimmed source string that was parsed
+	 * @param parsed
+	 *            the parsed value, widened to double for float parses
+	 * @return true if the value overflowed or underflowed, false otherwise
+	 */
+	private static boolean isOutOfRange(String trimmed, double parsed) {
+		if (Double.isInfinite(parsed)) {
+			// An explicit "Infinity" literal is a legitimate infinite value; anything else that
+			// parsed to infinity was a finite number that overflowed.
+			return !trimmed.contains("Infinity");
+		}
+
+		if (parsed == 0.0D) {
+			// Zero (including negative zero) is legitimate only if every mantissa digit is zero,
+			// as in "0", "-0.0" or "0e400".
+			return hasNonZeroMantissa(trimmed);
+		}
+
+		// NaN and every finite non-zero value are represented as parsed.
+		return false;
+	}
+
+	/**
+	 * Determines whether the mantissa of an already successfully parsed
+	 * floating-point string contains a non-zero digit. Both decimal and
+	 * hexadecimal floating-point forms are supported.
+	 * 
+	 * @param trimmed
+	 *            the trimmed source string that was parsed
+	 * @return true if any mantissa digit is non-zero, false otherwise
+	 */
+	private static boolean hasNonZeroMantissa(String trimmed) {
+		int index = 0;
+		if (index < trimmed.length() && (trimmed.charAt(index) == '+' || trimmed.charAt(index) == '-')) {
+			index++;
+		}
+
+		boolean hex = trimmed.startsWith("0x", index) || trimmed.startsWith("0X", index);
+		if (hex) {
+			index += 2;
+		}
+
+		for (; index < trimmed.length(); index++) {
+			char c = trimmed.charAt(index);
+			if (hex) {
+				// The binary exponent marker ends a hexadecimal mantissa
+				if (c == 'p' || c == 'P') {
+					break;
+				}
+				if (Character.digit(c, 16) > 0) {
+					return true;
+				}
+			} else {
+				// The exponent marker or a type suffix ends a decimal mantissa
+				if (c == 'e' || c == 'E' || c == 'f' || c == 'F' || c == 'd' || c == 'D') {
+					break;
+				}
+				if (c >= '1' && c <= '9') {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
